Dragging the play screen's seek bar works badly. Every small step of the drag seeks the player, so a single scrub sends a burst of seeks. Meanwhile the player's position updates keep moving the bar, which probably pulls the thumb back under the user's finger. The elapsed-time label also shows the old position instead of where the thumb is.

During a drag, the bar and the label should follow the thumb, and the track should seek once when the thumb is released. Callers that want a seek on every step should be able to turn that on with setSeekWhileDragging. Changes made without a drag, such as key presses, should still seek at once.

Today the fragment sets itself as the seek bar's change listener. In onProgressChanged it seeks the service whenever fromUser is true and a service is connected. onStartTrackingTouch and onStopTrackingTouch are empty. In a separate path, onPublish takes each position the service reports, writes it into the bar with setProgress and writes the formatted time into currentView. Nothing connects these two paths. The fragment does not know that a finger is on the bar.

This causes three problems during a drag. First, every progress step the user makes becomes a seekTo call. A quick scrub across a long track can produce dozens of seeks, each of which probably makes the player rebuffer or stutter. Second, onPublish keeps calling setProgress while the finger is down. The thumb is probably pulled back toward the playing position between the user's steps. Third, currentView changes only when a publish arrives, so it shows where the player is, not where the thumb is. The user cannot pick a time by looking at the label.

Here is a concrete case. The duration is 200000, playback is at 50000, and the user drags through 60000, 90000 and 120000. Today that makes three seekTo calls. Any publish in between, say at 51000, sets the bar back to 51000, and the label jumps between positions the user never chose. With the new behaviour, the label reads "01:00", "01:30" and "02:00" as the thumb moves. Publishes do not touch the bar or the label. A single seekTo(120000) happens when the finger lifts.

The fix rests on the touch callbacks the bar already delivers and the fragment currently ignores. I add a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onPublish skips both setProgress and the label. The listener is still called with every position, so whatever the activity does with onPublish keeps getting the real playback position. Only the fragment's own views stop following the player during the drag.

I considered dropping the seek in onProgressChanged entirely and seeking only in onStopTrackingTouch. That breaks one case. A user change can arrive with fromUser true and no touch around it, for example from the keyboard arrows or an accessibility action. No release ever comes for those changes, so they would never seek. So onProgressChanged keeps the fromUser check and then splits. If tracking is set, it updates currentView with time(progress) and leaves the seek for release. If tracking is not set, it seeks at once, which is exactly what today's code does for such changes.

Some callers may prefer the live behaviour. On a local file, hearing the audio follow the thumb can be worth the extra seeks. So I expose a boolean option, setSeekWhileDragging, that defaults to false. When it is true, each step during a drag also seeks, and the release seeks nothing more, because the last step has already put the player there.

I deliberately keep publishes suppressed during the drag in both modes. Even with live seeking, a publish from before the latest seek would still fight the thumb. Once the finger lifts, the next publish brings the bar and label back in line with the player.

There is one more detail at release. If the user only touches the thumb and lifts without moving it, seeking to seekBar.getProgress() would send a needless seek to roughly the current position, which probably causes a small hiccup for nothing. So I also keep a flag that records whether any user step happened during the drag. onStartTrackingTouch clears it, onProgressChanged sets it when tracking and fromUser are both true, and onStopTrackingTouch seeks only if it is set and live mode is off. When the option is switched in the middle of a drag, it takes effect from the next step. Switching live mode off mid-drag means the release seeks once. Switching it on mid-drag means the remaining steps seek and the release does not.

The view lifecycle needs attention too. onCreateView can run again for the same fragment instance when its view is rebuilt. If the old view went away while a finger was down, onStopTrackingTouch may never have been called, and tracking would stay true. onPublish would then never update the new bar. So onCreateView clears both flags next to where it installs the bar listener, and every new view starts outside a drag.

If the service disconnects during a drag, the release has nothing to seek. The label keeps showing the thumb position until publishes resume. That is acceptable, and it matches today's code, where seeks without a service are also silently dropped. onGetDuration and onBufferingUpdate keep writing the maximum and the secondary progress during a drag. Neither moves the thumb's progress, so I leave them alone.

The header comment at the top of the file currently ends by saying that a user drag seeks the service. That sentence becomes false, so I rewrite it to describe the preview, the single seek on release, the option, and the immediate seek for changes made without a drag. The old comment in onProgressChanged says that onPublish's setProgress calls arrive with fromUser false and do not loop back into seeks. That is still true, and I keep it as the reason for the early return. The comment in onPublish gains a sentence explaining why the views are skipped during a drag.

Callers notice one behaviour change and one new method. The activity that creates the fragment, sets itself as listener and calls startPlay compiles unchanged. It now gets one seek per drag instead of many, and it keeps receiving every onPublish as before. The public names setOnPlayerEventListener and startPlay and the listener interface stay as they are.

A test should drive the listener callbacks directly. Call onStartTrackingTouch, then onProgressChanged with fromUser true at 60000, 90000 and 120000, then onStopTrackingTouch. The test should check that the service gets exactly one seekTo(120000) in the default mode, and three seeks and none at release with setSeekWhileDragging(true). It should check that an onPublish in the middle of the drag leaves the bar's progress and the label alone but still reaches the listener. It should check that start and stop with no progress step in between seeks nothing. Finally, it should check that onProgressChanged with fromUser true and no tracking seeks immediately, and that fromUser false never seeks.

@@ -3,7 +3,10 @@
  * Once connected, it registers itself as the service's one listener and plays if startPlay came
  * earlier. Every player event first updates the views, when they exist, and is then passed on to
  * this fragment's own listener. The seek bar works in milliseconds: its maximum is the duration
- * and its progress is the position, and a user drag seeks the service.
+ * and its progress is the position. While the thumb is dragged, published positions no longer
+ * move the bar, the current-time label follows the thumb, and the service is seeked once when the
+ * thumb is released; setSeekWhileDragging asks for a seek on every step of the drag instead. User
+ * changes outside a drag, such as key presses, seek the service at once.
  */
 package com.quasavan.musicplayer.ui;
 
@@ -46,6 +49,21 @@
      */
     private boolean bound;
     private Music music;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, onPublish leaves the
+     * bar and the current-time label to the user's thumb.
+     */
+    private boolean tracking;
+    /**
+     * Set once the user has moved the thumb during the current drag, so a touch that is lifted
+     * without moving does not seek.
+     */
+    private boolean trackingMoved;
+    /**
+     * When true, every step of a drag seeks the service; when false, the default, the service is
+     * seeked only once, when the thumb is released.
+     */
+    private boolean seekWhileDragging;
 
     private TextView titleView;
     private ImageView playPauseView;
@@ -75,6 +93,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a drag of the seek bar seeks the service on every step (true) or only when
+     * the thumb is released (false, the default). A change during a running drag applies from the
+     * next step on.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        this.seekWhileDragging = seekWhileDragging;
+    }
+
     /** Plays the track now, or as soon as the service is there. */
     public void startPlay() {
         playRequested = true;
@@ -100,6 +127,9 @@
         currentView = view.findViewById(R.id.play_current);
         totalView = view.findViewById(R.id.play_total);
         if (music != null) titleView.setText(music.getTitle());
+        // A new view starts outside any drag, even if the old one went away with a finger down.
+        tracking = false;
+        trackingMoved = false;
         seekBar.setOnSeekBarChangeListener(this);
         playPauseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +189,9 @@
     @Override
     public void onPublish(int progress) {
         // The views are null until onCreateView runs, so events before that only pass through to
-        // the listener.
-        if (seekBar != null) {
+        // the listener. During a drag the bar and the label stay with the thumb; the listener
+        // still gets every position.
+        if (seekBar != null && !tracking) {
             seekBar.setProgress(progress);
             currentView.setText(time(progress));
         }
@@ -198,16 +229,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls from onPublish arrive with fromUser false
+        // Only user changes seek; the setProgress calls from onPublish arrive with fromUser false
         // and do not loop back into seeks.
-        if (fromUser && service != null) service.seekTo(progress);
+        if (!fromUser) return;
+        if (tracking) {
+            // The label previews the thumb position; the service is seeked now only when asked
+            // for, otherwise onStopTrackingTouch does it once.
+            trackingMoved = true;
+            currentView.setText(time(progress));
+            if (seekWhileDragging && service != null) service.seekTo(progress);
+        } else if (service != null) {
+            // A user change without a touch, such as a key press or an accessibility action, has
+            // no release to wait for and seeks at once.
+            service.seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingMoved = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // In the default mode the drag seeks here, once, to where the thumb was let go; with
+        // seekWhileDragging the last step has already done so.
+        if (trackingMoved && !seekWhileDragging && service != null) {
+            service.seekTo(seekBar.getProgress());
+        }
+        trackingMoved = false;
     }
 }
